Every screen a test opens through `start` stays resumed after the test ends. The teardown only resets Glide, so it resets Glide underneath live activities whose Glide requests and listeners are bound to their lifecycles. The pause, stop and destroy steps of those screens also never run. The shared base should close every screen it opened, newest first, before Glide is reset. Glide's reset must still happen even if closing a screen fails. That way no screen outlives its test, and every test that opens a screen also runs the screen's shutdown.

The base class starts screens with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. `setup` drives the activity through create, start, postCreate, resume and visible. Nothing ever drives it back down. The only teardown is `tearDownGlide`, which calls `Glide.tearDown()`. So when a test that opened a screen finishes, that screen is still resumed at the moment Glide's singleton is reset.

That is a problem because of how the screens probably use Glide. A `Glide.with(activity)` request manager follows the activity's lifecycle and clears its targets when the activity is destroyed. Tests such as the one that waits for `latest`'s first `ImageView` to get a drawable clearly load images into live screens. With no destroy, those request managers and their targets are still registered when `Glide.tearDown()` runs. The reset therefore happens under screens that still believe Glide is theirs. On top of that, no test ever executes any screen's `onPause`, `onStop` or `onDestroy`. Ad listeners or other cleanup in those methods never runs, even though every test passes through them in effect.

The base cannot get back to the controller later, because `start` is static and returns only the activity. Callers such as `SetWallpaperTest`, `SectionMenusTest` and the helper that wraps `start(setWallpaper.class, ...)` depend on that signature. I keep the return type. Inside `start` I hold on to the `ActivityController<T>` that `setup()` returns and record it before returning `controller.get()`. Because `start` is static, the record has to be a static field. Robolectric runs the tests of a class one after another, and the teardown empties the record every time, so a static deque is safe. A `Deque` with `push` and `pop` closes screens newest first. That mirrors the back stack: a wallpaper screen opened after a menu is taken down before the menu.

I record the controller only after `setup()` returns. If `setup` throws partway through, the test already fails with that error. Trying to pause and destroy a half-built activity would likely throw again and hide the real cause.

To close one screen I call `controller.pause().stop().destroy()`. Those undo the steps `setup` took it through, in reverse. Some screens call `finish()` themselves; the splash screen, for example, hands off to the agreement screen and probably finishes. Under Robolectric, `finish()` alone does not run the later callbacks, so a finished screen still needs the same three steps. A screen could also already be destroyed, for instance if a test ever recreated or destroyed it through the activity. I skip those by checking `activity.isDestroyed()` so that destroy is not run twice. After all screens are closed I call `idle()` once, so that work posted to the main looper from `onDestroy` runs before Glide goes away.

Glide must be reset even if a screen's shutdown throws. Otherwise one broken `onDestroy` would leak Glide state into every later test, which is the very thing `tearDownGlide` exists to prevent. So the closing loop sits in a `try`, and the `finally` block clears the deque and calls `Glide.tearDown()`. If one screen throws, the remaining ones are not closed. They are still forgotten, so the next test starts with an empty record rather than retrying them. The exception still fails the test, which is the honest outcome for a screen that cannot shut down.

I keep the method name `tearDownGlide`, because a subclass could override or reference it. Its comment now states what it does first.

Here is an example. A test calls `start(SplashScreen.class)`, idles, and asserts that `className(started())` is the agreement screen. Today, when the test ends, the splash activity is resumed, its controller is unreachable, and `Glide.tearDown()` runs with it alive. With the new lines, the deque holds one controller. The teardown pops it, finds `isDestroyed()` false, and runs pause, stop and destroy. It then idles, with `isDestroyed()` already true after destroy, and only then resets Glide. In a second example a test opens a menu through `start(menuClass)` and then a wallpaper screen through `start`. The deque holds the wallpaper controller on top of the menu's, so the wallpaper screen is destroyed first and the menu second.

Intents are unaffected. `started()` reads the shadow application's queue during the test body, before any teardown, so the intents tests see stay as they are, and nothing the callers pass or receive changes. The one behaviour that does change is that each screen's shutdown now runs under test. If some screen's `onDestroy` throws today, tests that open it will start failing in teardown. That still has to be checked across the screens, and it is a real defect worth surfacing rather than a loosened check. A test that should exist is a small one that starts a screen, runs the teardown, and asserts the returned activity reports `isDestroyed()`. Another should pin down that `Glide.tearDown()` still runs after a screen whose destroy throws.

Two comments have to follow the change so they stay true. The file header says only that Glide is reset after every test, and now it also says the started screens are destroyed. The class comment lists the screens the host starts, and it gains a note that the host closes them again. The comment in `start` gains a sentence explaining why the controller is kept.

@@ -1,7 +1,7 @@
 /*
  * Base for these Robolectric tests. Each test starts screens through start, advances the paused
- * main looper with idle, and reads the intents those screens fired with started, while Glide is
- * reset after every test.
+ * main looper with idle, and reads the intents those screens fired with started, while the screens
+ * are destroyed and Glide is reset after every test.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d;
 
@@ -23,21 +23,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app under Robolectric, its looper, the screens it starts.
+ * What the tests share: the app under Robolectric, its looper, the screens it starts and closes
+ * again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Controllers of the screens started through start in the current test, newest first, so the
+     * teardown can close them before Glide is reset.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
+
     @After
     public void tearDownGlide() {
-        // Resets Glide's singleton after each test, so loads and caches from one test do not reach
-        // the next.
-        Glide.tearDown();
+        // Closes the screens the test started, newest first, before Glide is reset: their Glide
+        // requests are bound to their lifecycles, and a screen left resumed keeps those requests
+        // and its listeners alive past the reset.
+        try {
+            while (!OPEN.isEmpty()) {
+                close(OPEN.pop());
+            }
+            idle();
+        } finally {
+            OPEN.clear();
+            // Resets Glide's singleton after each test, so loads and caches from one test do not
+            // reach the next, even when closing a screen failed.
+            Glide.tearDown();
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // pause, stop and destroy undo what setup did; a screen that called finish still needs
+        // them, since Robolectric does not run them on its own.
+        controller.pause().stop().destroy();
     }
 
     protected static void idle() {
@@ -56,10 +86,12 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible; the extra idle then runs the
-        // work those steps posted to the looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // work those steps posted to the looper. The controller is kept so the teardown can take
+        // the screen down again.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.push(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
